When a test waits for the app's next activity, any intent for one of the system's own screens that comes first, such as the dialer or a permission request, is taken off the queue and lost. A test therefore cannot check that the app asked for such a screen, nor play the result the screen would hand back. Let tests obtain these intents, optionally by action, and return a result to the activity that asked. Neither kind of wait may lose what the other is waiting for, nothing may carry over between tests, and existing waits for activities must behave as they do today.

At present `next` polls `nextStartedActivity` on the shadow application, and that getter consumes the intent it returns. If the intent has a component, `next` launches it and returns the activity. If the component is null, the `let` block does nothing with the intent, the loop sleeps for 50 ms, and the intent is gone. The comment says such intents are left to the system, but nothing here plays the system's part, so in practice they are dropped.

That matters because asking for a system screen is often the whole visible effect of a tap. Suppose the app starts an intent with `Intent.ACTION_DIAL` and no component, and then starts `JobDetailsActivity`. The first pass of `next` takes the dial intent and discards it, and the second pass launches `JobDetailsActivity`. A test can confirm the second step but has no trace of the first. It could read the shadow application itself before calling `next`, but then it would have to know the exact order of the starts and could consume an activity that `next` needs.

I want a second wait that mirrors `next`, called `nextSystem`, which returns the intent instead of launching anything. Both waits read the same consuming source, so each has to keep what belongs to the other. I therefore sort the intents into two lists, `ownScreens` and `systemScreens`, by the same test on `component` that `next` uses now. In the example above, `next` still returns `JobDetailsActivity`, and a later `nextSystem(Intent.ACTION_DIAL)` returns the dial intent. If the activity is started first, `nextSystem` puts it into `ownScreens` while it looks for the dial intent, and the following `next` launches it.

The alternative suggested by the present loop is a copy of it with the condition reversed. That would give tests the dial intent, but it would lose activities in exactly the way `next` loses system intents now. Draining the whole shadow queue into the lists at once would also work for these two functions, but a test that reads the shadow application directly after `next` would then find it empty. The shared `take` helper avoids this by pulling at most one intent per pass, and only when its own list holds no match.

The optional action on `nextSystem` comes from the way the lists fill up. A permission request passed over early in a test stays in `systemScreens`, so an unfiltered call much later would return that old request before the dial intent. With an action given, `take` picks the first matching intent and leaves the others in place for later calls. Without one, the intents come out in the order in which they were started. Removal by value is safe here, because `Intent` does not override `equals`, so `remove` deletes the instance that was found.

These lists live in an `object`, and that can outlive a single test, whereas Robolectric creates a new application for each one. Without a reset, an intent left over from one test could satisfy a wait in the next. I store the application in `startedBy` and clear both lists when `take` sees a different one. Doing it there means that no test class needs an extra setup call, and comparing by identity is enough.

For the return path, `answer` passes the request, result code and data to `receiveResult` on the activity's shadow and then runs the main looper, so that work posted by the result handler is done before the test goes on. The default code is `Activity.RESULT_OK`, since a completed screen is the common case, and a test can pass `Activity.RESULT_CANCELED` to play a person backing out. The request has to be the intent from `nextSystem`, and the app must have started it for a result. For a plain start there is no request to match, and Robolectric probably rejects the call, which is the right outcome for a mistaken test.

Existing callers rely on `next` returning the activity itself; `HomeJobsTest` and `WorkerJobsTest`, for instance, cast the result to `MainActivity`. The name, the default of 5000 ms and the null on timeout all stay. The loop still checks the deadline first, idles the looper, takes one intent and sleeps for 50 ms when it has no match. As long as nobody calls `nextSystem`, `ownScreens` never holds an activity from an earlier wait, so `next` sees the same sequence as now.

Tests for this should start a dial intent and an activity in both orders and check that each wait gets its own item. They should also check that a filtered call skips an older permission request without losing it, that an unmatched action gives null after a short timeout, and that a leftover intent is not seen under a new application. A small activity that calls `startActivityForResult` would pin down that `answer` delivers both the code and the data.

@@ -1,6 +1,7 @@
 package com.lc.labormarket
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -18,9 +19,17 @@
 
 /**
  * The host's part of a run, which Android does on a device and Robolectric plays here: the replacement server
- * on this machine, launching the activities the app starts, and reading what a screen shows.
+ * on this machine, launching the activities the app starts, answering for the system's own screens, and
+ * reading what a screen shows.
  */
 object AppHost {
+
+    /** What the app has started and no test has taken yet: its own activities, and the system's screens. */
+    private val ownScreens = mutableListOf<Intent>()
+    private val systemScreens = mutableListOf<Intent>()
+
+    /** The application both lists belong to; each test has a new one, and begins with empty lists. */
+    private var startedBy: Application? = null
 
     fun startServer() {
         try {
@@ -43,6 +52,15 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * What the system does when its screen closes: hand the result to the activity that asked for it.
+     * [request] is the intent from [nextSystem], which the app must have started for a result.
+     */
+    fun answer(activity: Activity, request: Intent, data: Intent? = null, resultCode: Int = Activity.RESULT_OK) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        idle()
+    }
+
     /** The requests the app hands the WeChat SDK from now on; each goes on to the SDK, which answers false with no WeChat here. */
     fun wxRequests(): List<BaseReq> {
         val sent = CopyOnWriteArrayList<BaseReq>()
@@ -56,17 +74,16 @@
 
     /**
      * The app's activity it starts next, launched; waits up to [ms] for work the app does on other threads.
-     * Intents for the system's own screens (permission requests, the dialer) are left to the system.
+     * Intents for the system's own screens (permission requests, the dialer) are kept for [nextSystem].
      */
-    fun next(ms: Long = 5000): Activity? {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            idle()
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { if (it.component != null) return launch(it) }
-            Thread.sleep(50)
-        }
-        return null
-    }
+    fun next(ms: Long = 5000): Activity? = take(ownScreens, ms) { true }?.let { launch(it) }
+
+    /**
+     * The app's next intent for one of the system's own screens, with [action] if given; waits up to [ms].
+     * Those that [next] passed over count too, and the app's activities met here are kept for [next].
+     */
+    fun nextSystem(action: String? = null, ms: Long = 5000): Intent? =
+        take(systemScreens, ms) { action == null || it.action == action }
 
     /** The texts a person sees on the activity, and on the dialog in front of it. */
     fun show(activity: Activity): String {
@@ -77,6 +94,26 @@
         return out.toString()
     }
 
+    /** Waits for a [wanted] intent in [screens], sorting what the app starts into the two lists, one at a time. */
+    private fun take(screens: MutableList<Intent>, ms: Long, wanted: (Intent) -> Boolean): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        if (app !== startedBy) {
+            ownScreens.clear()
+            systemScreens.clear()
+            startedBy = app
+        }
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            idle()
+            if (screens.none(wanted)) {
+                shadowOf(app).nextStartedActivity?.let { (if (it.component != null) ownScreens else systemScreens).add(it) }
+            }
+            screens.firstOrNull(wanted)?.let { screens.remove(it); return it }
+            Thread.sleep(50)
+        }
+        return null
+    }
+
     private fun texts(v: View, out: StringBuilder) {
         if (!v.isShown) return
         if (v is EditText) out.append("[").append(if (v.text.isEmpty()) v.hint ?: "" else v.text).append("]\n")
